The team leadership flow is checked by one long test that creates a team, answers as two accounts, reads the chart and reopens the team. An early failure hides everything after it. The scenario also has only one team and one pair of answers, so a result that always names the same style, or a list that always opens the same team, would pass. Split the scenario so each stage fails on its own, keep every present check, and cover a team whose members answer alike, two teams in the list, and a refused invite code corrected on the same screen.

The team test today is one method that does everything in sequence. It creates a team, compares the shown code with the start field, answers as the creator, logs in a second account, answers again, reads the team chart, opens the member's details, logs the creator back in and reopens the team from the list. Each step depends on the one before, so a fault in creating the team reports nothing about the chart or the list, and the name of the failing test says little about which stage broke.

The second problem is that the scenario has one example of everything. The creator picks 0, 0, 1, 2 and the member picks 3, 3, 2, 2, and the comment on the chart works out the means as 25, 12.5, 37.5 and 25, with 支持 the highest. Nothing in the team scenario makes a different style come out on top. A screen with 支持 fixed in its sentence would satisfy that scenario.

The list has the same weakness. The creator takes part in just one team there, so a click handler that ignored the position and opened the first entry would still arrive at the right team. The closing check compares the teamid extra of two result screens, and it would also hold if neither intent carried one, because two nulls are equal. With a second team both gaps can be closed by the same test.

I split the scenario by what a reader wants to know: whether a team can be created and answered by its creator, whether a joined team is drawn correctly, and whether a team can be found again. Each becomes its own test. The alternative of keeping the long method and adding more steps to its end would need less moving, but every new case would then sit behind all the earlier ones, and the order of account switches would become harder to follow.

The split only pays if the setup is not copied three times, so the steps move into small helpers beside join. One opens the team screen and waits until the invite code is shown, one reads that code, one lets the creator answer, one carries a team through both accounts, and one reopens a team by name. join already sets this pattern: it returns the team screen so that the caller can decide what to await, and creating a team returns its screen for the same reason.

The helper that finishes a team has a precondition and an after-effect that matter: the creator has to be logged in when it begins, and the second account is logged in when it returns. I considered logging the creator in at its start, which would make it self-contained, but setUp has already done that and a repeated login straight away adds a step none of the tests needs. Stating the contract in its comment and letting the two-team test switch back explicitly keeps the account changes readable where they matter.

The two accounts and the two sets of picks get names. The creator's number stands both in setUp and in the reopening step, and once several tests switch accounts a bare number no longer says who is acting. For the picks I name the style they lean to and note the shares they give. The shares follow from the existing comments: the first set contributes 50, 25, 25 and 0 to the means, the second 0, 0, 50 and 50.

For the new chart case both members use the first set. The means are then (50 + 50) / 2 = 50 for 指挥, (25 + 25) / 2 = 25 for 教练, the same 25 for 支持, and 0 for 授权. The sentence should name 指挥 in place of 支持, while the count still reads two finished members. Under the present scenario a fixed 支持 passes; under the new case it fails. I expect the sentence to keep the same form with only the style changed, which is probably so but has to be confirmed by running it.

I stay with two members on purpose. A third member with one of these two sets would give means in thirds, and the expected strings would then rest on how a repeating fraction is printed and not on the averaging itself. Two equal members already separate a correct mean from a sum, which would give 100, and from a fixed style.

For the list, the creator finishes two teams with the second account, with the picks swapped between them, and remembers the teamid of each result. The two ids must differ, which also rules out the case where both are null. Then the creator reopens the second team and after it the first, each by its name, and each must give back its own id. If the handler always opened the first entry, both would return the same id, and one of the two comparisons would fail whatever order the list uses.

That test does assume that one account may create more than one team and that both rows are laid out when the list is opened. I see no reason in the flow for either to be refused, but both have to be checked when it runs. I compare only ids after reopening, because that is what the present test relies on, and the drawn content is already checked on the result the member lands on.

The refusal test ends with one verify call counted and no screen started. What it leaves open is whether the screen is still usable, which is what a user who mistyped a digit cares about. The new case creates a team, logs in the second account, submits 000000 and waits for the refusal toast, then types the real code into the same field and taps start. The questionnaire must open, and the count of verify calls must be 2, one for each submission. A screen that kept its start button blocked after a refusal, or resubmitted the old text, would not get there.

That count of 2 relies on creating a team not going through the verify request, which is probably right since there is no code to verify at that moment. The creator in this case never taps start, so no further submission is mixed into the number. I keep it as a separate test so the existing refusal test retains its exact count of 1.

No present check is lost in the move: the code shown equals the code in the start field, the creator gets an own result with the detailed report entry, the chart values and texts stay, the member's details stay at 50 and 50, and the reopened id matches. The cost is more questionnaires answered per run, since the finished-team setup now repeats. I accept that for failures that point at a stage. The opening comment and the one in setUp both speak of a single team test, so both have to be brought in line, and the inequality check needs one more static import.

@@ -3,8 +3,9 @@
  * BackendServer, and checks both what is sent and what the result screens draw. setUp logs each
  * test in as one account. answer() carries a started questionnaire from its intro swipe through
  * four questions to the expected result activity. join() opens the team screen and submits an
- * invite code. The team test switches accounts partway through with Screens.logIn, so the order of
- * its steps decides whose answers and whose team list each screen shows.
+ * invite code. createTeam(), answerAsCreator(), finishedTeam() and reopen() carry a team through
+ * its stages. The team tests switch accounts partway through with Screens.logIn, so the order of
+ * their steps decides whose answers and whose team list each screen shows.
  */
 package com.melsator.furturemap_2;
 
@@ -52,6 +53,7 @@
 import static com.melsator.furturemap_2.Screens.tap;
 import static com.melsator.furturemap_2.ButterflyTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class LeadershipTest {
+    /** The account that creates the teams. */
+    private static final String CREATOR = "13800000010";
+    /** The account that joins them by their code. */
+    private static final String MEMBER = "13800000012";
+    /** Picks that give 指挥 50, 教练 25, 支持 25 and 授权 0. */
+    private static final int[] DIRECTING = {0, 0, 1, 2};
+    /** Picks that give 支持 50, 授权 50 and nothing to the other two. */
+    private static final int[] SUPPORTING = {3, 3, 2, 2};
+
     /**
      * Started fresh for each test and stopped in tearDown; the tests read back the requests it
      * recorded.
@@ -71,9 +82,9 @@
     public void setUp() throws Exception {
         server = Screens.server();
         context = RuntimeEnvironment.getApplication();
-        // Every test starts logged in as this account, and the team test later logs in others over
-        // it.
-        Screens.logIn(server, context, "13800000010");
+        // Every test starts logged in as this account, and the team tests later log in the other
+        // one over it.
+        Screens.logIn(server, context, CREATOR);
         // The intro's animations never end: its frames come only as the clock moves on.
         ShadowChoreographer.setPaused(true);
     }
@@ -121,6 +132,49 @@
         return team;
     }
 
+    /** The team screen on which a team of this name was just created, its invite code shown. */
+    private Activity createTeam(String name) throws Exception {
+        Activity team = fromHome("团队领导力测评", TeamLeadershipActivity.class);
+        ((EditText) team.findViewById(R.id.input_team_name_et)).setText(name);
+        tap(team.findViewById(R.id.inviting_code_iv));
+        TextView shownCode = team.findViewById(R.id.show_invitation_code_tv);
+        waitFor(() -> shownCode.getText().length() > 0);
+        return team;
+    }
+
+    /** The invite code shown on the screen createTeam returned. */
+    private static String codeOf(Activity team) {
+        return ((TextView) team.findViewById(R.id.show_invitation_code_tv)).getText().toString();
+    }
+
+    /** Starts from the screen createTeam returned and answers; returns the creator's own result. */
+    private static Activity answerAsCreator(Activity team, int... picks) throws Exception {
+        tap(team.findViewById(R.id.start_test_tv));
+        return answer(next(team, LeadershipActivity.class), TeamLeaderShipMyselfResultActivity.class, picks);
+    }
+
+    /**
+     * A team finished by its creator and then by the member; returns the team result the member
+     * lands on. The creator must be logged in before, and the member is logged in afterwards.
+     */
+    private Activity finishedTeam(String name, int[] creatorPicks, int[] memberPicks) throws Exception {
+        Activity team = createTeam(name);
+        String code = codeOf(team);
+        answerAsCreator(team, creatorPicks);
+        Screens.logIn(server, context, MEMBER);
+        return answer(next(join(code), LeadershipActivity.class), TeamLeaderShipResultActivity.class, memberPicks);
+    }
+
+    /** Opens the team of this name from the list of teams taken part in; returns its result. */
+    private Activity reopen(String name) throws Exception {
+        Activity started = fromHome("团队领导力测评", TeamLeadershipActivity.class);
+        tap(started.findViewById(R.id.show_bottom_list_real));
+        ListView mine = started.findViewById(R.id.my_participate_bottom_in_listview);
+        View row = row(mine, name);
+        mine.performItemClick(row, mine.getPositionForView(row), 0);
+        return next(started, TeamLeaderShipResultActivity.class);
+    }
+
     @Test
     public void theTeamChartsMarkerNamesAndReportsTheHighlightedMember() {
         TeamLSSPart2LineUpBean member = new TeamLSSPart2LineUpBean();
@@ -158,26 +212,22 @@
     }
 
     @Test
-    public void aTeamIsCreatedJoinedByItsCodeAnsweredAndShownWithItsChart() throws Exception {
-        Activity team = fromHome("团队领导力测评", TeamLeadershipActivity.class);
-        ((EditText) team.findViewById(R.id.input_team_name_et)).setText("一号团队");
-        // Tapping the code button fetches a code and puts it both in the shown label and in the
-        // start field, which the next lines check.
-        tap(team.findViewById(R.id.inviting_code_iv));
-        TextView shownCode = team.findViewById(R.id.show_invitation_code_tv);
-        waitFor(() -> shownCode.getText().length() > 0);
-        String code = shownCode.getText().toString();
-        assertEquals(code, ((EditText) team.findViewById(R.id.start_test_input_et)).getText().toString());
-        tap(team.findViewById(R.id.start_test_tv));
+    public void aTeamIsCreatedWithACodeAndAnsweredByItsCreator() throws Exception {
+        Activity team = createTeam("一号团队");
+        // The fetched code stands in the start field as well as in the shown label, so the
+        // creator can start without typing it.
+        assertEquals(codeOf(team), ((EditText) team.findViewById(R.id.start_test_input_et)).getText().toString());
         // The creator answers with the same picks as the individual test and lands on the
         // creator's own result screen, not the team result.
-        Activity own = answer(next(team, LeadershipActivity.class), TeamLeaderShipMyselfResultActivity.class, 0, 0, 1, 2);
+        Activity own = answerAsCreator(team, DIRECTING);
         assertTrue(Screens.texts(own).contains("查看我的详细报告"));
-
-        // A second account joins the same team by its code, so the team now has two finished
+    }
+
+    @Test
+    public void aTeamJoinedByItsCodeIsShownWithItsChart() throws Exception {
+        // A second account joins the creator's team by its code, so the team has two finished
         // members.
-        Screens.logIn(server, context, "13800000012");
-        Activity teamResult = answer(next(join(code), LeadershipActivity.class), TeamLeaderShipResultActivity.class, 3, 3, 2, 2);
+        Activity teamResult = finishedTeam("一号团队", DIRECTING, SUPPORTING);
         // Each value is the mean of the two members' shares: 指挥 (50 + 0) / 2 = 25, 教练 (25 + 0) / 2
         // = 12.5, 支持 (25 + 50) / 2 = 37.5, 授权 (0 + 50) / 2 = 25; 支持 is highest, and the next line
         // checks that the text names it.
@@ -188,18 +238,31 @@
         Activity details = next(teamResult, LeaderShipResultActivity.class);
         // The second member's picks 3, 3, 2, 2 split evenly between 支持 and 授权, 50 each.
         assertEquals(Arrays.asList("指挥=0.0", "教练=0.0", "支持=50.0", "授权=50.0"), entries(details, R.id.report_leadership_radar));
-
-        // Back as the creator, the team must be reachable again from the list of teams taken part
-        // in.
-        Screens.logIn(server, context, "13800000010");
-        Activity started = fromHome("团队领导力测评", TeamLeadershipActivity.class);
-        tap(started.findViewById(R.id.show_bottom_list_real));
-        ListView mine = started.findViewById(R.id.my_participate_bottom_in_listview);
-        View row = row(mine, "一号团队");
-        mine.performItemClick(row, mine.getPositionForView(row), 0);
-        Activity again = next(started, TeamLeaderShipResultActivity.class);
-        // The reopened result belongs to the same team the second member saw.
-        assertEquals(teamResult.getIntent().getStringExtra("teamid"), again.getIntent().getStringExtra("teamid"));
+    }
+
+    @Test
+    public void aTeamWhoseMembersAnswerAlikeKeepsTheirShares() throws Exception {
+        Activity teamResult = finishedTeam("一号团队", DIRECTING, DIRECTING);
+        // The mean of two equal members is what each of them has, so here 指挥 is highest and the
+        // text must name it instead of 支持.
+        assertEquals(Arrays.asList("指挥=50.0", "教练=25.0", "支持=25.0", "授权=0.0"), entries(teamResult, R.id.report_c_chart));
+        assertTrue(Screens.texts(teamResult).containsAll(Arrays.asList("团队最突出的是「指挥」", "已有2人完成测试")));
+    }
+
+    @Test
+    public void eachTeamIsReopenedFromTheListOfTeamsTakenPartIn() throws Exception {
+        String first = finishedTeam("一号团队", DIRECTING, SUPPORTING).getIntent().getStringExtra("teamid");
+        // finishedTeam leaves the member logged in, and the second team is the creator's too.
+        Screens.logIn(server, context, CREATOR);
+        String second = finishedTeam("二号团队", SUPPORTING, DIRECTING).getIntent().getStringExtra("teamid");
+        // Also fails when neither result carries an id.
+        assertNotEquals(first, second);
+
+        // Back as the creator, each name in the list must lead to the team the member saw under
+        // it, whichever row it stands in.
+        Screens.logIn(server, context, CREATOR);
+        assertEquals(second, reopen("二号团队").getIntent().getStringExtra("teamid"));
+        assertEquals(first, reopen("一号团队").getIntent().getStringExtra("teamid"));
     }
 
     @Test
@@ -217,4 +280,19 @@
         assertEquals(1, server.received("teamls/verifyInviteCode").size());
         assertNull(shadowOf(team).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedInviteCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String code = codeOf(createTeam("一号团队"));
+        Screens.logIn(server, context, MEMBER);
+        Activity team = join("000000");
+        waitFor(() -> "邀请码无效，请核对后再输入".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) team.findViewById(R.id.start_test_input_et)).setText(code);
+        tap(team.findViewById(R.id.start_test_tv));
+        // The refusal leaves the screen usable: the right code opens the questionnaire, after one
+        // verify call for each of the two codes.
+        next(team, LeadershipActivity.class);
+        assertEquals(2, server.received("teamls/verifyInviteCode").size());
+    }
 }
